The two ways of fetching a drawable by name each carry their own full copy of the same work: find the resource id, log it, give up with null when there is none, load the image and size it. A fix to one copy can easily miss the other, and the comments explaining the steps stand in only one of them. The catch-all state entry is likewise written out twice. Please have each of these rules live in one place. Public methods, results, null handling, log text and lookup order must all stay as they are for callers.

The one-argument getDrawable turns an empty name into an empty string, then takes the application context, asks getIdentifier for an id of type "mipmap", logs it, returns null on 0, loads the drawable and sets its bounds to the intrinsic size. The two-argument getDrawable runs the same sequence with the type supplied by the caller. Apart from the type and the handling of the name, the two bodies are the same code, so the first is really a special case of the second.

The cost of this is drift. Suppose someone changes how bounds are set, or how a missing resource is treated, in one overload only. Everything still compiles, and the two entry points quietly begin to disagree. There is already a mild sign of it: the remarks on why 0 leads to null and why bounds matter for setCompoundDrawables sit only in the mipmap version, so a reader of the other method gets the behaviour without the explanation.

The natural direction is for the one-argument overload to forward to the two-argument one, since the latter already takes everything that varies. I considered a third private method that both would call, but it would have exactly the signature and body of the existing two-argument overload, which makes it an extra layer with no purpose. Going the other way is impossible, because the one-argument form has no means of expressing a type.

Both parameters of the general overload are strings, and the type comes first. That is the one thing in this step that the compiler cannot check: swapping them would look for a resource called "mipmap" of a type named after the image. So the forwarding call has to read getDrawable("mipmap", drawableName), in that order.

The name handling must stay in the one-argument method and must not slide down into the shared one. Today a null given to the general overload goes to getIdentifier as it is, whereas a null given to the mipmap form arrives there as an empty string. Moving the TextUtils check would make the general overload more lenient, which is a change in behaviour and not a tidy-up. The remark in the general overload that contrasts the two stays, worded so that it says which side does the conversion.

Take the name "icon_home", and say getIdentifier finds it as a mipmap with id 0x7f030001 and the image is 48 by 48. Under the present lines the one-argument call logs that id once, loads the drawable and returns it with bounds 0, 0, 48, 48. After the change it forwards "mipmap" and "icon_home", the general overload gets the same id, logs it once under the same tag, and returns a drawable with the same bounds. With a null name, both versions ask for "" of type "mipmap"; if the answer is 0, both log 0 and return null.

Once the general overload is the only place that does the lookup, it is worth making it read well. It fetches the resources from the context twice, once for the identifier and once for the drawable. Holding them in a local Resources variable makes it plain that the id is resolved and loaded against the same object, and it needs only one platform import. The two explanatory remarks move here along with the steps they describe. I leave the getDrawable(resId) call on Resources as it is, because moving to another loading method would be a separate decision.

The state lists have a smaller repetition of the same sort. Both addNormalDrawable and addStateDrawable finish by registering an image under an empty state set, and the fact that such a set matches everything is what forces it to come last. I want that entry, and the reason for its position, in a small private helper that takes the list and the drawable. A single builder taking a normal and a selected image would save slightly more, but addNormalDrawable would then have to pass null for a state it does not have, and the helper would need a rule for that. Adding only the default entry avoids the question.

The helper receives a Drawable and not an image name on purpose. addStateDrawable resolves the normal image first and the selected one second, yet registers them in the opposite order. If the helper resolved names itself, the order of the lookups, and of the logged ids, would flip. As planned, the lookups stay put, the selected entry still goes in first, and a drawable that comes back null is still handed to addState just as it is now. The image switcher sets these lists both as images and as backgrounds, so selected images must keep winning over the catch-all.

A test should pin down that the one-argument call and the two-argument call with "mipmap" give equally sized drawables for a known name, that both give null for an unknown one, and that a null name to the one-argument form does not throw. For the state lists, it should check that a selected state shows the selected image and any other state the normal one. The overview comment at the top also needs rewording, since it describes both overloads as doing the lookup themselves, when one of them will simply forward.

@@ -1,13 +1,15 @@
 /*
  * Resolves image resources by name at runtime through the application context stored in
- * KsyunLiveClient and wraps them in StateListDrawables. Both getDrawable overloads look up a
- * resource id by name and type, return null when none exists, and otherwise size the drawable to
- * its intrinsic bounds. The two add methods build their state lists from the mipmap overload, so
- * that static context must be set before any call.
+ * KsyunLiveClient and wraps them in StateListDrawables. The two-argument getDrawable does the
+ * lookup by name and type, returns null when no resource exists, and otherwise sizes the drawable
+ * to its intrinsic bounds; the one-argument overload forwards to it for mipmaps. The two add
+ * methods build their state lists from the mipmap overload, so that static context must be set
+ * before any call.
  */
 package com.ksyun.android.ddlive.ui.module;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -29,9 +31,7 @@
      */
     public static StateListDrawable addNormalDrawable(String imageName) {
         StateListDrawable state = new StateListDrawable();
-        Drawable normal = getDrawable(imageName);
-        // An empty state set matches every state, so this single image is shown always.
-        state.addState(new int[]{}, normal);
+        addDefaultState(state, getDrawable(imageName));
         return state;
     }
 
@@ -48,8 +48,18 @@
         // StateListDrawable uses the first matching entry, so the selected state must come before
         // the catch-all; in the other order the normal image would match selected too.
         sld.addState(new int[]{android.R.attr.state_selected}, selected);
-        sld.addState(new int[]{}, normal);
+        addDefaultState(sld, normal);
         return sld;
+    }
+
+    /**
+     * 添加默认状态图片,必须在其他状态之后调用
+     * @param target 状态列表
+     * @param normal 默认状态图片
+     */
+    private static void addDefaultState(StateListDrawable target, Drawable normal) {
+        // An empty state set matches every state, so an entry added after this one never shows.
+        target.addState(new int[]{}, normal);
     }
 
     /**
@@ -60,18 +70,7 @@
         // A null or empty name becomes "", so getIdentifier never receives null.
         String drawableName = TextUtils.isEmpty(imageName) ? "" : imageName;
 
-        Context context = KsyunLiveClient.sApplicationContext;
-        int resId = context.getResources().getIdentifier(drawableName, "mipmap", context.getPackageName());
-        KsyLog.d(TAG,"资源ID:"+resId);
-        // getIdentifier returns 0 for an unknown name, and callers then get null.
-        if (resId == 0) {
-            return null;
-        }
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // Bounds are set to the intrinsic size so the drawable can be used directly, e.g. with
-        // setCompoundDrawables, which draws nothing without bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+        return getDrawable("mipmap", drawableName);
     }
 
     /**
@@ -81,14 +80,18 @@
      */
     public static Drawable getDrawable(String resType, String resName) {
         Context context = KsyunLiveClient.sApplicationContext;
-        // Unlike the one-argument overload, the name is not normalized, and resType picks the
-        // folder, e.g. "drawable" or "mipmap".
-        int resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        Resources resources = context.getResources();
+        // The one-argument overload turns a null or empty name into "" before it calls this one;
+        // here the name is used as given. resType picks the folder, e.g. "drawable" or "mipmap".
+        int resId = resources.getIdentifier(resName, resType, context.getPackageName());
         KsyLog.d(TAG,"资源ID:"+resId);
+        // getIdentifier returns 0 for an unknown name, and callers then get null.
         if (resId == 0) {
             return null;
         }
-        Drawable drawable = context.getResources().getDrawable(resId);
+        Drawable drawable = resources.getDrawable(resId);
+        // Bounds are set to the intrinsic size so the drawable can be used directly, e.g. with
+        // setCompoundDrawables, which draws nothing without bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
